The playback progress bar shows only the current position. When the video is still loading, the viewer cannot see how far ahead it is ready to play. The bar should also be able to show a lighter "loaded up to here" mark that the player can update, independently of the thumb.

Today the bar draws three things in `onDraw`. First comes the full track in `linePaint`, a translucent white. Then comes the progress line in `progressPaint` from the start to the thumb position. Last comes the thumb circle. The only value it knows besides the range is `selectedMaxValue`, so it cannot show a second point such as how much of a stream is buffered. The playback screens feed it durations as `Integer`, for example `setRangeValues(0, max)`, and drive the thumb with `setSelectedMaxValue`. A buffered position would come from the same kind of caller code.

I want to add a separate optional value and a public setter for it. Passing null hides the mark. The setter must not reuse the `isDragging` guard that `setSelectedMaxValue` has. Loading continues while the user drags, and this value does not fight the user's finger, so it should always update and invalidate. For drawing I considered a new Paint with its own colour. But drawing the buffered part a second time with the translucent `linePaint` already makes that stretch visibly lighter than the bare track, and it needs no new colour or constructor setup. The progress line and thumb are drawn afterwards, so they still sit on top.

The value goes through the existing `toNormalized`. That function can return below 0 or above 1 for a value outside the range, so I clamp it to 0..1 before computing the x position. The mark then never runs past the track ends. `toNormalized` already returns 0 for a missing or empty range. The early return in `onDraw` already covers a missing maximum, so the new block only runs when a range and a position exist. Touch handling, the listener callbacks and `setRangeValues` stay as they are.

Take a range of 0..30 with the position at 10 and the buffered value at 20. Today only the track, a progress line to one third of the width and the thumb are drawn. With the new code a lighter segment also runs to two thirds of the width. A buffered value of 45 in the same range clamps to the full width. A test should check that the setter stores the value during a drag, and that null removes the mark.

@@ -21,6 +21,7 @@
     private T absoluteMinValue;
     private T absoluteMaxValue;
     private T selectedMaxValue;
+    private T secondaryMaxValue;
     private boolean isDragging = false;
     private OnMonitorRangeSeekBarChangeListener<T> listener;
 
@@ -67,6 +68,16 @@
             return;
         }
         selectedMaxValue = value;
+        invalidate();
+    }
+
+    public T getSecondaryMaxValue() {
+        return secondaryMaxValue;
+    }
+
+    /** Marks how far the playback is loaded; null hides the mark. Not blocked by dragging. */
+    public void setSecondaryMaxValue(T value) {
+        secondaryMaxValue = value;
         invalidate();
     }
 
@@ -139,6 +150,12 @@
         if (absoluteMaxValue == null || selectedMaxValue == null) {
             return;
         }
+        if (secondaryMaxValue != null) {
+            double loaded = Math.min(1, Math.max(0, toNormalized(secondaryMaxValue)));
+            float loadedX = (float) (start + loaded * (end - start));
+            // a second pass of the translucent track paint marks the loaded part lighter
+            canvas.drawLine(start, y, loadedX, y, linePaint);
+        }
         float x = (float) (start + toNormalized(selectedMaxValue) * (end - start));
         canvas.drawLine(start, y, x, y, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
